The font list crashes if any bundled font cannot be loaded. The row code assumes a failed load just yields no typeface, so the label keeps its layout font. In fact the platform throws instead, so one missing or unreadable asset among the font paths ends the whole list. A bad font should only leave its own row in the default face. Every other row should show normally.

Each time `getView` binds a row it inflates a fresh row, sets the label to "Hello World", and loads the row's typeface from the assets with `Typeface.createFromAsset`. The result is then checked against null. The comment above that call says a null result leaves the label in the layout's own face. That fallback never happens, because `createFromAsset` does not report a missing or unparsable asset by returning null. It throws a `RuntimeException`. Nothing in `getView` catches it, so the exception leaves the adapter during list layout. The null check and its comment describe a case that cannot occur, and the case that does occur is not handled.

Take an entry such as "font/Kaibon.otf". If that asset is absent from the build, or is a file the font engine rejects, then today the row at that position throws as soon as the list scrolls it into view, and the whole screen fails. After the fix the same position returns a normal row reading "Hello World" in the layout's face. A valid entry like "font/Montez_Regular.ttf" behaves exactly as before: the typeface loads, is non-null, and is applied.

I move the load into a small private helper that wraps `createFromAsset` in a try/catch for `RuntimeException` and returns null on failure. The existing null check in `getView` then means what its comment claims. I prefer this to wrapping the whole body of `getView` in a try block, because that would also swallow inflation failures, which are real programming errors. Catching `RuntimeException` rather than a narrower type is deliberate. The platform signals both "asset not found" and "native typeface cannot be made" with plain `RuntimeException`s, and both should degrade the same way. I also keep the helper's parameter the path string, not the position, so it stays tied to the asset lookup only.

Other code probably relies on `fontPaths` being public, static and index-aligned. The brush resources, for example, load `FontListAdapter.fontPaths[fontIndex]` directly. So the array, `getCount`, `getItem` and `getItemId` stay untouched, and positions keep their meaning. That other caller makes its own `createFromAsset` call and is outside this fix. The row still starts from a freshly inflated view, so there is no stale typeface from a recycled row to reset when loading fails. The default face comes from the layout. The comment in `getView` has to be rewritten to say the typeface may be absent because the asset is missing or unreadable, not because the call returned null.

A test should put a nonexistent path into `fontPaths`, which is possible since the array is public and mutable, and call `getView` for that position. It should check that no exception escapes, that the label text is "Hello World", and that the label's typeface is not a loaded asset face. A second case with a valid path should confirm the loaded typeface is still applied, and the original array should be restored afterwards.

@@ -80,15 +80,29 @@
 
         String fontPath = fontPaths[position];
 
-        // A typeface is created from the assets each time a row is bound. If it comes back null,
-        // the label keeps the layout's own face.
-        Typeface tf = Typeface.createFromAsset(context.getAssets(), fontPath);
+        // A typeface is loaded from the assets each time a row is bound. If the asset is missing
+        // or cannot be read, no typeface comes back and the label keeps the layout's own face.
+        Typeface tf = loadTypeface(fontPath);
         if (tf != null) {
             viewHolder.label.setTypeface(tf);
         }
         return view;
     }
 
+    /**
+     * Loads the typeface for a path in fontPaths. Typeface.createFromAsset does not report a
+     * missing or unreadable asset by returning null; it throws a RuntimeException. That case is
+     * caught here and turned into null, so one bad entry leaves its row in the layout's own face
+     * instead of taking down the whole list.
+     */
+    private Typeface loadTypeface(String fontPath) {
+        try {
+            return Typeface.createFromAsset(context.getAssets(), fontPath);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
     private class FontViewHolder {
         TextView label;
     }
